Several settings labels repeat text that another label in the same interface already holds. The logout and profile-deletion texts are each typed out twice, the settings category name is retyped in every category that starts with it, and the tax account name is retyped in its inactive variant. If someone rewords one copy and misses another, analytics would quietly split one action or section into two. Each of these shared texts should be written in one place. Every label must keep its present name and exact value, and remain usable wherever a constant is required.

The labels here are plain string constants, and a few of them are linked only by having been typed the same way. LOGOUT and EXIT both hold "Выйти из профиля", and DELETE_PROFILE and ACCOUNT_DELETE both hold "Удалить профиль". CATEGORY_SETTINGS and CATEGORY_EXTERNAL_SERVICES both hold "Настройки", and four more categories are that same word followed by a full stop and a section name. The comments already point out the equal pairs, but nothing in the code keeps them equal.

That matters because these values presumably end up as action and category names in analytics reports, where the text is the identity. If someone corrects the wording of LOGOUT and overlooks EXIT, one action starts to show up as two, and nothing fails to compile. The same goes for renaming the settings section: today that means finding six separate literals.

The simplest cure is to let one constant of each group own the text and define the others from it. Direction matters for the pairs. A field initializer in an interface cannot refer by simple name to a field declared further down, so LOGOUT and DELETE_PROFILE, which come first, have to be the owners, and EXIT and ACCOUNT_DELETE refer back to them. CATEGORY_SETTINGS already stands at the top of its group, so no declaration has to move.

I considered pulling out shared fragments as constants of their own, for instance the section prefix with its full stop. Every field of an interface is public, though, so such a fragment would appear beside the real labels and could be sent as an event by mistake. Building on labels that already exist adds no new names. It does mean the ". " separator stays in each of the four category literals, which I accept as the smaller cost.

I also stop short of tying categories to action labels that happen to share a word. "Настройки. Оферта" could be assembled from CATEGORY_SETTINGS and AGREEMENTS, but then rewording a button would silently rename a category. Only the section name is truly common to these categories. CATEGORY_SETTINGS_PROFILE_EDIT does not begin with it at all, so it keeps its own literal. FTS_ACCOUNT_INACTIVE, by contrast, is the account label plus a state, so extending FTS_ACCOUNT is natural. FTS_ACCOUNT_RESET_CLICK begins the account name with a lower-case letter, so it cannot reuse that constant and stays as it is.

The values must come out identical to the character. CATEGORY_SETTINGS_PROFILE is the literal "Настройки. Профиль" today; afterwards it is "Настройки" joined with ". Профиль", which gives the same string. FTS_ACCOUNT_INACTIVE is "Аккаунт ФНС не активен" today, and "Аккаунт ФНС" joined with " не активен" gives exactly that, provided the leading space is kept. EXIT reads LOGOUT and still yields "Выйти из профиля".

Callers should notice nothing. A reference to a constant string, or a concatenation of constant strings, is itself a constant expression in Java, so every label can still serve as a switch case or an annotation argument. Such strings are also interned just as literals are, so even an identity comparison gives the same answer as before. The limitation the comments describe remains too: equal labels still cannot be told apart by value, and I am not trying to alter that, since giving them distinct texts would change what gets reported.

The comments need to follow the code. They should say which constant owns the text and that the other is defined from it, so the next person knows where to make a wording change. A test worth having would compare EXIT, ACCOUNT_DELETE, FTS_ACCOUNT_INACTIVE and the derived categories with their full expected texts written out, not with the constants they are built from, because only that catches a lost space or full stop. Using one derived label as a case label in the test would also pin down that it remains a compile-time constant.

@@ -25,12 +25,13 @@
     String BIRTHDAY_CLICK = "День рождения";
     String HIDE_AGE = "Скрыть возраст";
     /**
-     * LOGOUT has the same text as EXIT below, so the two yield equal strings and cannot be told
-     * apart by value.
+     * LOGOUT owns the text that EXIT below is defined from, so the two always yield equal strings
+     * and cannot be told apart by value. Reword it here only.
      */
     String LOGOUT = "Выйти из профиля";
     /**
-     * DELETE_PROFILE has the same text as ACCOUNT_DELETE, so equals() treats them as one label.
+     * DELETE_PROFILE owns the text that ACCOUNT_DELETE below is defined from, so equals() treats
+     * them as one label. Reword it here only.
      */
     String DELETE_PROFILE = "Удалить профиль";
     String CHANGE_PASSWORD = "Сменить пароль";
@@ -42,7 +43,11 @@
     String G_OFF = "Отключить Gmail";
     String AGREEMENTS = "Оферта";
     String FTS_ACCOUNT = "Аккаунт ФНС";
-    String FTS_ACCOUNT_INACTIVE = "Аккаунт ФНС не активен";
+    /**
+     * FTS_ACCOUNT_INACTIVE extends the text of FTS_ACCOUNT. FTS_ACCOUNT_RESET_CLICK begins the
+     * account name with a lower-case letter, so it keeps a text of its own.
+     */
+    String FTS_ACCOUNT_INACTIVE = FTS_ACCOUNT + " не активен";
     String FTS_ACCOUNT_RESET_CLICK = "Сбросить аккаунт ФНС";
     String AVATAR_CLICK = "Аватар";
     String NAME_CLICK = "Имя";
@@ -67,8 +72,12 @@
     String SERVICE_HINTS_ON = "Получать советы по приложению вкл";
     String SERVICE_HINTS_OFF = "Получать советы по приложению выкл";
     String CONFIRM_DELETE_PROFILE = "Подтвердить удаление профиля";
-    String EXIT = "Выйти из профиля";
-    String ACCOUNT_DELETE = "Удалить профиль";
+    /**
+     * EXIT and ACCOUNT_DELETE are second names for LOGOUT and DELETE_PROFILE above and take their
+     * texts from them.
+     */
+    String EXIT = LOGOUT;
+    String ACCOUNT_DELETE = DELETE_PROFILE;
     String GRIVNA = "Гривна";
     String BELARUS = "Белорусский рубль";
     String TENGE = "Тенге";
@@ -80,14 +89,16 @@
     String POLSCA = "Польский Злотый";
 
     /**
-     * CATEGORY_SETTINGS and CATEGORY_EXTERNAL_SERVICES share the text "Настройки", so a category
-     * value alone does not show which of the two constants was used.
+     * CATEGORY_SETTINGS owns the section name that the categories below are built from, except
+     * CATEGORY_SETTINGS_PROFILE_EDIT, whose text does not begin with it.
+     * CATEGORY_EXTERNAL_SERVICES is the section name itself, so a category value alone does not
+     * show which of the two constants was used.
      */
     String CATEGORY_SETTINGS = "Настройки";
-    String CATEGORY_SETTINGS_PROFILE = "Настройки. Профиль";
+    String CATEGORY_SETTINGS_PROFILE = CATEGORY_SETTINGS + ". Профиль";
     String CATEGORY_SETTINGS_PROFILE_EDIT = "Редактировать профиль";
-    String CATEGORY_SETTINGS_ABOUT = "Настройки. Оферта";
-    String CATEGORY_SETTINGS_CHANGE_LANG = "Настройки. Выбор языка";
-    String CATEGORY_SETTINGS_CURRENCY = "Настройки. Выбор валюты";
-    String CATEGORY_EXTERNAL_SERVICES = "Настройки";
+    String CATEGORY_SETTINGS_ABOUT = CATEGORY_SETTINGS + ". Оферта";
+    String CATEGORY_SETTINGS_CHANGE_LANG = CATEGORY_SETTINGS + ". Выбор языка";
+    String CATEGORY_SETTINGS_CURRENCY = CATEGORY_SETTINGS + ". Выбор валюты";
+    String CATEGORY_EXTERNAL_SERVICES = CATEGORY_SETTINGS;
 }
